Three providers in ImageLoaderModule have names that contradict the type they bind. provideAttachedImageLoader2 supplies UriImageLoader, provideAwardImagePreviewImageLoader supplies KalturaMediaIdImageLoader, and provideRawImageLoader drops the Award from AwardRawImageLoader. Dagger quotes these names in its errors and builds factory names from them, so they send readers to the wrong loader and invite a duplicate binding. Each binding should be named after its return type, with that rule written down. Injection must resolve exactly as today, and direct calls to the three present names must keep working, marked as deprecated. The factories generated for these bindings will change name.

The module works by return type. Whoever asks for UriImageLoader gets what the annotated method returning UriImageLoader builds, whatever that method is called. That is why the wrong names have survived: nothing breaks at run time. The two comments I am looking at admit as much, one saying the method name says attached but it returns UriImageLoader, the other saying KalturaMediaIdImageLoader is provided despite the preview name.

The name is not quite as inert as the first comment claims, though. It has no effect on which instance an injection site receives, but Dagger derives the factory class name from it and prints it in binding errors. A trace that mentions provideAttachedImageLoader2 sends the reader towards attachments, when the thing being built is UriImageLoader.

There is also a trap for the next person who adds a binding. Someone who needs to know whether UriImageLoader is already bound will look for a method named after it and find none. The natural next step is to write one, and then compilation fails with a duplicate binding that points at a method apparently about something else. The preview name is worse still: it occupies the obvious name for a real award image preview loader, and Dagger does not accept two binding methods with the same name in one module.

provideRawImageLoader is the mildest of the three. It returns AwardRawImageLoader, so the name is only incomplete, but a search by type name misses it in the same way. Leaving it out would mean writing down a rule with a known exception beside it, so I treat it together with the other two.

The plain solution is to name each annotated method provide plus its return type: provideUriImageLoader, provideKalturaMediaIdImageLoader and provideAwardRawImageLoader. The bodies, parameters, return types and the Singleton scope stay as they are. Since Dagger matches on type and qualifier, the graph resolves the same way before and after.

I considered only improving the comments, which is roughly what the file does now. That helps a person who has already opened the right method, but it does nothing for the error messages, the factory names or a search, and those are where the confusion starts. The comment would go on apologising for the name instead of the name being right.

A bare rename is not enough either. The Dagger factories call these methods by name on a module instance, for example instance.provideAttachedImageLoader2() and instance.provideRawImageLoader(application, settings). Annotation processing should regenerate those under the new names, but a hand-written direct call, perhaps in a test, would stop compiling. So the three present names stay as ordinary public methods that forward to the correctly named ones, each with Deprecated and a ReplaceWith so the IDE can offer the right call.

The important detail is that these forwarding methods must carry neither Provides nor Singleton. With Provides on both provideUriImageLoader and provideAttachedImageLoader2, UriImageLoader would be bound twice and the build would fail. Without it Dagger ignores them, and each comment says why the annotation is absent, because adding it back would otherwise look like a harmless repair.

Take a concrete request. An injection site asks for UriImageLoader: at present Dagger goes through provideAttachedImageLoader2, which returns UriImageLoader(), and the component keeps that instance. Afterwards it goes through provideUriImageLoader, which also returns UriImageLoader(), kept under the same scope. Now a direct call, provideRawImageLoader(application, settings): at present it returns a new AwardRawImageLoader built from those two arguments. Afterwards it forwards both, in the same order, to provideAwardRawImageLoader and still returns a new AwardRawImageLoader. Direct calls bypass the scope in both cases, so calling twice yields two objects now and then.

Several comments have to follow. The header says each type may appear here only once, which stops being literally true when the forwarding methods return the same three types; the real constraint is one Provides method per type, so it should say that. The two apologetic comments become false and need replacing with something useful about the bindings themselves. The naming rule belongs in a comment on the class, since that is where someone adding a loader will start, and providePhotoViewerImageLoader already follows it.

What a caller can notice is small: deprecation warnings on the three present names, and factories whose names change along with the annotated methods. Code that refers to those factory classes by hand would need updating, which is probably nobody, as they are meant to be used only by the generated component. A build that treats warnings as errors would also complain about remaining direct calls, and that still has to be checked. The module keeps its constructor without arguments, so new ImageLoaderModule() in the component is untouched.

The best check is the build itself, because a wrong annotation shows up as a duplicate or missing binding. Beyond that, a small test could walk the methods of ImageLoaderModule that carry Provides, assert that each name equals provide plus the simple name of its return type, and assert that no return type occurs twice. That would pin the rule for future loaders as well. A second test could call the three deprecated names directly and confirm that they return UriImageLoader, KalturaMediaIdImageLoader and AwardRawImageLoader.

@@ -2,8 +2,10 @@
  * Supplies fifteen image loader types to the Dagger graph, one provider per type, each marked
  * @Singleton so the installing component reuses a single instance. Nine loaders are built with no
  * arguments; the other six receive the application and Settings objects, which Dagger must already
- * be able to provide. Because Dagger picks a provider by its return type, each type may appear
- * here only once. A second provider for the same type fails compilation as a duplicate binding.
+ * be able to provide. Because Dagger picks a provider by its return type, each type may have only
+ * one @Provides method here. A second one for the same type fails compilation as a duplicate
+ * binding. The deprecated methods at the end of the class carry no Dagger annotations, so they
+ * bind nothing and only keep earlier method names callable.
  */
 package com.obbetia.android.di
 
@@ -30,6 +32,14 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every @Provides method is named "provide" followed by the simple name of its return type.
+ *
+ * Dagger ignores the name when it resolves a request, but it uses it for the generated factory
+ * class and quotes it in binding errors. A name that points at another loader therefore misleads
+ * whoever reads the error, and hides that the type is already bound. Keep to the rule when adding
+ * a loader.
+ */
 @Module
 class ImageLoaderModule {
 
@@ -68,12 +78,12 @@
     }
 
     /**
-     * The method name says attached but it returns UriImageLoader; the name has no effect, and
-     * injection sites asking for UriImageLoader get this instance.
+     * A binding of its own, separate from AttachedImageLoader; injection sites asking for
+     * UriImageLoader get this instance.
      */
     @Provides
     @Singleton
-    fun provideAttachedImageLoader2() : UriImageLoader {
+    fun provideUriImageLoader() : UriImageLoader {
         return UriImageLoader()
     }
 
@@ -90,12 +100,12 @@
     }
 
     /**
-     * Provides KalturaMediaIdImageLoader despite the preview name; the application and settings
-     * are passed straight into its constructor.
+     * The application and settings are passed straight into the constructor of
+     * KalturaMediaIdImageLoader.
      */
     @Provides
     @Singleton
-    fun provideAwardImagePreviewImageLoader(application: ObbetiaApplication, settings : Settings) : KalturaMediaIdImageLoader {
+    fun provideKalturaMediaIdImageLoader(application: ObbetiaApplication, settings : Settings) : KalturaMediaIdImageLoader {
         return KalturaMediaIdImageLoader(application, settings)
     }
 
@@ -113,7 +123,7 @@
 
     @Provides
     @Singleton
-    fun provideRawImageLoader(application: ObbetiaApplication, settings : Settings) : AwardRawImageLoader {
+    fun provideAwardRawImageLoader(application: ObbetiaApplication, settings : Settings) : AwardRawImageLoader {
         return AwardRawImageLoader(application, settings)
     }
 
@@ -139,4 +149,40 @@
             : PhotoViewerImageLoader {
         return PhotoViewerImageLoader(application, settings)
     }
+
+    /**
+     * Earlier name of [provideUriImageLoader], kept for direct calls. It must not be annotated
+     * with @Provides, as that would bind UriImageLoader twice.
+     */
+    @Deprecated(
+            message = "Returns UriImageLoader, use the provider named after that type",
+            replaceWith = ReplaceWith("provideUriImageLoader()")
+    )
+    fun provideAttachedImageLoader2() : UriImageLoader {
+        return provideUriImageLoader()
+    }
+
+    /**
+     * Earlier name of [provideKalturaMediaIdImageLoader], kept for direct calls. It must not be
+     * annotated with @Provides, as that would bind KalturaMediaIdImageLoader twice.
+     */
+    @Deprecated(
+            message = "Returns KalturaMediaIdImageLoader, use the provider named after that type",
+            replaceWith = ReplaceWith("provideKalturaMediaIdImageLoader(application, settings)")
+    )
+    fun provideAwardImagePreviewImageLoader(application: ObbetiaApplication, settings : Settings) : KalturaMediaIdImageLoader {
+        return provideKalturaMediaIdImageLoader(application, settings)
+    }
+
+    /**
+     * Earlier name of [provideAwardRawImageLoader], kept for direct calls. It must not be
+     * annotated with @Provides, as that would bind AwardRawImageLoader twice.
+     */
+    @Deprecated(
+            message = "Returns AwardRawImageLoader, use the provider named after that type",
+            replaceWith = ReplaceWith("provideAwardRawImageLoader(application, settings)")
+    )
+    fun provideRawImageLoader(application: ObbetiaApplication, settings : Settings) : AwardRawImageLoader {
+        return provideAwardRawImageLoader(application, settings)
+    }
 }
